The config helpers in the sync test support paste their arguments straight into the XML text. The header comment already warns that values must not contain < or &. In practice that means a test cannot use a source query such as "where id < 3" or "a <> b", or any value with an ampersand: runJob fails while parsing, before the job ever runs. The helpers should accept any value and deliver exactly that text to the job's DBInfo, VMInfo and JobInfo. That lets tests cover realistic filtered source queries. Existing calls must keep producing the same configuration.

Today db, vm and item build their fragments by string concatenation. item, for example, returns "<item><name>" + name + "</name><srcSql>" + srcSql + "</srcSql>..." and so on for every field. runJob then joins these fragments inside a dbsync root and hands the whole string to DocumentHelper.parseText. Nothing between a caller's value and the parser escapes it. The file's own header says so: values are joined unescaped and so must not contain < or &.

That limit hits the field tests care about most. srcSql is an arbitrary SELECT, and filtered source queries are the natural way to test that only some rows sync. Take srcSql = "select id, name from t where id < 3". Under the present lines, runJob builds a document containing "<srcSql>select id, name from t where id < 3</srcSql>". parseText rejects it, because a bare < in character data is not well-formed XML. The test fails with a parse exception before JobTask runs at all. "a <> b" fails the same way, and a literal & in a LIKE pattern or string constant does too. The url field has the same weakness. The driver is always H2 here, but any url carrying & between parameters would break in the same way.

The root cause is that XML is assembled as text by hand. The fix is to let the library that already parses the document also write the value-bearing elements. dom4j is already imported. DocumentHelper.createElement, Element.setText and Element.asXML are standard parts of that library. asXML escapes element text, turning <, > and & into entities, and parseText turns them back. The value that reaches Tool.elementInObject and initJobItems is therefore exactly what the caller passed.

I want one small private helper that takes an element name and a value and returns that single element as XML text. It creates the element with DocumentHelper.createElement, sets the value as its text and returns asXML. db, vm and item then build their fragments from calls to this helper instead of open-coded tags. The constant parts stay as literal text because they hold nothing a caller controls: the H2 driver name, the sa login with its empty password, the VolumnFactoryService service name and the enclosing item tags. Keeping them literal also keeps the login visibly identical to what newDb and rows use.

One alternative the code suggests is a tiny manual escape function that replaces &, < and > with entities, applied to each value inside the existing concatenations. It would work. But it re-implements what dom4j already does correctly, and it is easy to get the replacement order wrong by escaping & last and double-escaping. Another alternative is wrapping srcSql in CDATA. That breaks if the SQL ever contains "]]>", and it singles out one field when url, name and the rest have the same problem. Letting dom4j write the element covers every field uniformly.

A larger alternative is to rebuild runJob so it assembles the whole dbsync document as a dom4j tree instead of parsing a string. runJob's parameters are fragments, though, not values. Callers may pass hand-written fragments as well as helper output. Changing how runJob receives its inputs would alter what callers must pass. So runJob keeps joining fragments and parsing them. Only the helpers change, and the header comment will say that hand-written fragments still have to escape their own text.

The public signatures of db, vm, item and runJob stay exactly as they are. They still return String fragments, and the arguments keep the same types and order.

item takes a boolean direction. It goes through the same helper as an Object, and String.valueOf(true) is "true". The text is identical to what concatenation produced. The port in vm is joined into "127.0.0.1:" + port before it is passed, so the url text is unchanged too.

Null is worth a thought. Plain concatenation turns a null argument into the text "null". To avoid silently changing what a careless call produces, the helper converts its value with String.valueOf. A null therefore still becomes "null" and not an empty element.

An empty string is the other edge. Before, an empty update value produced "<destTableUpdate></destTableUpdate>". dom4j may write an element with no text in its self-closing form instead. After parsing, both forms are an element with no text content. Whatever Tool.elementInObject and initJobItems read, probably the element text, is the empty string in both cases. Whitespace inside a value is kept as-is by setText and asXML, so padded values are not trimmed at this stage either.

Comparing the two versions on normal input: for a plain call such as item("t", "select id, name from t", "id", "id,name", "name", "insert", true), every value is free of special characters. The new fragment is textually the same as today's, apart from possibly the empty-element form just discussed. The parsed JobInfo item is therefore identical. For srcSql "select id from t where id < 3 and name <> 'x'", the present lines produce an unparseable document. The new lines produce "<srcSql>select id from t where id &lt; 3 and name &lt;&gt; 'x'</srcSql>", which parses back to the original query. The url goes the same way: a url like "jdbc:h2:mem:db1;MODE=Oracle&x=1" would come back intact instead of failing on the &.

The comments need mending. The file header currently states that values must not contain < or &, and that becomes false. It should instead say that helper values are escaped as element text, and that fragments passed to runJob directly are joined as given. item's Javadoc should mention that its values, srcSql included, may contain these characters. db's inline comment can note that its url is escaped too. In runJob, a short note at the parseText call explains why parsing now succeeds for helper-built fragments, so nobody later adds a second escaping pass there and double-escapes.

Nothing about the scheduler, the JobDataMap keys, the latch, the listener or the log appender changes. The only difference a caller can observe is that values with special characters now work where they used to throw from parseText.

For a test, the clearest pin is an end-to-end sync with a filtered srcSql using <. For example, a source table with ids 1 to 5 and srcSql "select id, name from t where id < 3", insert operate, then rows on the destination expecting exactly ids 1 and 2. A second case using <> would show that > is handled as well. Whether a > inside text needs escaping is a detail worth not relying on by hand, which is one more reason to let dom4j write it.

@@ -2,9 +2,11 @@
  * Helpers build XML fragments with db, vm and item, and runJob wraps them in one dbsync document.
  * runJob fills DBInfo, VMInfo and JobInfo and puts them in a JobDataMap under srcDb, destDb,
  * srcVM, destVM, jobInfo and logTitle. It runs the job once on its own one-thread scheduler, waits
- * for it to finish, and returns what SyncLog printed meanwhile. Values are joined into the XML
- * unescaped, so they must not contain < or &. newDb and rows connect as sa with an empty password,
- * the same login that db writes into the config.
+ * for it to finish, and returns what SyncLog printed meanwhile. The helpers write each value as
+ * element text, escaping <, > and &, so SQL such as "id < 3" or "a <> b" reaches JobInfo and
+ * DBInfo unchanged. Fragments passed to runJob are joined as they are, so hand-written ones must
+ * escape their own text. newDb and rows connect as sa with an empty password, the same login that
+ * db writes into the config.
  */
 package com.taltatro.dbsync;
 
@@ -77,25 +79,39 @@
 	}
 
 	public static String db(String dbtype, String url) {
-		// The driver is always H2, whatever dbtype names.
-		return "<dbtype>" + dbtype + "</dbtype><driver>org.h2.Driver</driver><url>" + url
-				+ "</url><username>sa</username><password></password>";
+		// The driver is always H2, whatever dbtype names. dbtype and url are escaped, so the url
+		// may carry & between its parameters.
+		return tag("dbtype", dbtype) + "<driver>org.h2.Driver</driver>" + tag("url", url)
+				+ "<username>sa</username><password></password>";
 	}
 
 	public static String vm(int port, String identity) {
 		// The service name matches the one FileSyncTest binds on its VolumeServer.
-		return "<url>127.0.0.1:" + port + "</url><identity>" + identity + "</identity><service>VolumnFactoryService</service>";
+		return tag("url", "127.0.0.1:" + port) + tag("identity", identity) + "<service>VolumnFactoryService</service>";
 	}
 
-	/** 一个 item，destTable 与 name 相同 */
+	/** 一个 item，destTable 与 name 相同；各值按元素文本转义，srcSql 可含 < > 与 & */
 	public static String item(String name, String srcSql, String key, String fields, String update, String operate, boolean direction) {
-		return "<item><name>" + name + "</name><srcSql>" + srcSql + "</srcSql><destTable>" + name + "</destTable><destTableKey>"
-				+ key + "</destTableKey><destTableFields>" + fields + "</destTableFields><destTableUpdate>" + update
-				+ "</destTableUpdate><operate>" + operate + "</operate><direction>" + direction + "</direction></item>";
+		return "<item>" + tag("name", name) + tag("srcSql", srcSql) + tag("destTable", name) + tag("destTableKey", key)
+				+ tag("destTableFields", fields) + tag("destTableUpdate", update) + tag("operate", operate)
+				+ tag("direction", direction) + "</item>";
+	}
+
+	/**
+	 * One element with value as its text, written by dom4j so that <, > and & come out as
+	 * entities and the parser in runJob reads back exactly value. A null value is written as the
+	 * text "null", as plain string joining did, and a boolean as "true" or "false".
+	 */
+	private static String tag(String name, Object value) {
+		Element element = DocumentHelper.createElement(name);
+		element.setText(String.valueOf(value));
+		return element.asXML();
 	}
 
 	/** 运行一次任务，返回期间 SyncLog 输出的日志 */
 	public static String runJob(String source, String dest, String srcVM, String destVM, String... items) throws Exception {
+		// Fragments from db, vm and item are already escaped, so they are joined as they are;
+		// escaping them again here would turn &lt; into &amp;lt; and change the values.
 		Element root = DocumentHelper.parseText("<dbsync><source>" + source + "</source><dest>" + dest + "</dest><srcVM>" + srcVM
 				+ "</srcVM><destVM>" + destVM + "</destVM><job>" + String.join("", items) + "</job></dbsync>").getRootElement();
 		JobInfo jobInfo = new JobInfo();
